The shipment listing tests only use a named institute on both sides, apart from the all-shipments case. Nothing checks that choosing Anywhere as just the sender or just the receiver still keeps to the other side, the month range and the content. Only shipment 100001 is ever opened, so the items window is never compared with the item count the listing gives for shipments 100002 to 100004. The helper that opens 100001 also fails with an unclear error if the shipment is missing from the listing. Cover these cases and make that failure say what was listed.

The test class reaches every result window through `onShipment100001`. It lists Hamamatsu to Cambridge from JAN 2000 to DEC 2005, looks up the row whose column 0 is "100001", selects it and presses the button it was given. Every other window test builds on that, directly or through `results`. So the items, status and result windows are only ever shown for one shipment. The other known shipments are 100002 (CiS to Liverpool, 2003, partly received), 100003 (Cambridge to RAL, September 2005) and 100004 (RAL to Oxford, 29 February 2004). The tests only ever look at their listing rows.

There are two gaps. The first is in the listing. `list` sets both menus, and the tests always pass a real institute for both except in the one place where Anywhere goes on both sides and the "full details of ALL shipments" dialog appears. A one-sided Anywhere is the more common way a user asks "what came to Cambridge?", and it is not covered at all. If the query dropped the other side's condition when one side is Anywhere, or dropped the month range or the content, no test would notice.

The second gap is in the items window. For 100001 the listing's column 5 says 6, and the items window says "No of records = 6" and shows six serials. That agreement is only checked because both numbers happen to be written as literals in two different tests. For the other shipments nobody compares the listed item count with what the items window finds. 100002 is partly received, and that is exactly the case where a count could drift.

There is also a small weakness in the helper itself. `onShipment100001` passes `column(0).indexOf("100001")` straight to `select`. If the shipment is not in the listing, indexOf gives -1 and the failure comes from somewhere inside `select` or the table. It does not say which numbers were listed. The module registration test already guards this properly: it asserts `r >= 0` with `column(0).toString()` as the message before selecting.

So I want a general helper, `onShipment`, that takes the shipment number, sender, receiver and month range along with the button. It lists with content "Anything", asserts the row exists and reports the listing if not, selects it and presses. `onShipment100001` stays with the same signature and simply delegates with "100001", "Hamamatsu", "Cambridge", "JAN 2000", "DEC 2005". `results` and every existing test keep calling it unchanged. I considered giving `onShipment100001` a number parameter instead, but its name would then lie, and other code may rely on the name as it stands.

I also want a `row(r)` helper for the first six listing columns, joined with a trailing space the way `res0` joins a column. The first test already builds exactly this string in a local loop. The new Anywhere test needs the same join for 100004, so pulling it out avoids a second copy of the loop. In the first test, `row(r)` for the 100001 row gives "100001 Hamamatsu Cambridge 2003-03-14 2003-03-19 6 ", the same string the local loop builds today. The assertion is unchanged in strength. The comment about the trailing space moves with it.

The new listing test works from data the class already relies on. Anywhere to Cambridge over JAN 2000 to DEC 2006 must contain 100001 and none of 100002, 100003 or 100004, since those go to Liverpool, RAL and Oxford. Every row it returns must have "Cambridge" in column 2. Cambridge to Anywhere over the same range must contain 100003 and not 100001, and every row must have "Cambridge" in column 1.

I keep these as contains checks rather than equality. The Anywhere-to-Anywhere test already uses containsAll for the same reason: registration tests may run first and add shipments. The module test registers RAL to Liverpool in September 2007, which is outside the 2003 window used below, and the ASIC test's upload fails. Still, I do not want a check here that depends on test order.

The month range with Anywhere is pinned by Anywhere to Oxford over FEB 2004 to FEB 2004. The row for 100004 must exist, and `row(r)` must start with "100004 RAL Oxford 2004-02-29 ". I stop the prefix there because the receive date and item count of 100004 are not known from this class.

Content with Anywhere is pinned two ways. Anywhere to Liverpool with "Baby Detectors" over 2003 must list nothing, because 100002 holds end-cap sensors, as the content tests show. Hamamatsu to Anywhere with "Baby Detectors" must still contain 100001.

One-sided Anywhere probably does not bring up the ALL dialog. The dialog's text speaks of all shipments, and the existing test only meets it with both menus on Anywhere. If it did appear, `list` would stall at `press`, and that would be worth knowing in any case.

The items test loops over the four shipments, each with its own sender, receiver and month range. I use the same months the listing tests already use: SEP 2005 alone for 100003, JAN to FEB 2004 for 100004, 2003 for 100002, and JAN 2000 to DEC 2005 for 100001. For each one it lists first and reads column 5 of that shipment's row with String.valueOf. The module test shows the count comes back as a string, but I do not want the check to depend on that. It then calls `onShipment` with `listItemsButton`. After that, the result window must show "List of items in shipment " plus the number, "No of records = " plus the listed count, and a row count equal to that count parsed.

I read the count before pressing rather than after. The listing model probably stays as it is while the result window opens, but reading it first means the check does not rely on that.

Take 100003 as an example. Today nothing opens its items at all. Under the new test, a listed count of, say, 3 must come with "No of records = 3" and three table rows. If the items query left out items the listing counted, the test fails at the record count check.

I also check that each row's column 0 is a 14-digit serial. All serials in this class, ASIC wafer serials included, have that shape, and it catches a window filled with the wrong column.

The class header comment says the class opens windows only for shipment 100001 and that `onShipment100001` calls `list`. Both stop being true. I rewrite it to mention one-sided Anywhere, the per-shipment items check, and the chain through `onShipment`. No existing assertion is loosened or dropped. The only existing test whose body changes still asserts the same row string.

@@ -1,10 +1,12 @@
 /*
  * Drives the shipment tab of the GUI the way a user would, and checks the listings and windows it
- * fills. It lists existing shipments by sender, receiver, month range and content, and opens the
- * items, test status, test results, images, raw data and reports of shipment 100001. It saves a
- * result table, and builds and registers new shipments. The helpers chain together: results calls
- * onShipment100001, which calls list, so a test reaches a result window from the top pane in one
- * call. register needs the confirmation dialog first, then waits for the upload's closing message
+ * fills. It lists existing shipments by sender, receiver (either of which may be Anywhere), month
+ * range and content, and checks the items window of each known shipment against its listed item
+ * count. It opens the test status, test results, images, raw data and reports of shipment 100001.
+ * It saves a result table, and builds and registers new shipments. The helpers chain together:
+ * results calls onShipment100001, which calls onShipment and so list, so a test reaches a result
+ * window from the top pane in one call. register needs the confirmation dialog first, then waits
+ * for the upload's closing message
  * and for the status monitor to close.
  */
 package fennovik;
@@ -42,13 +44,21 @@
     press(p.listShipmentButton);
   }
 
+  // Lists the shipments from/to over the months given, selects shipment no and presses the button.
+  // If the listing does not hold that shipment, the test fails naming the numbers it does hold.
+  static void onShipment(String no, String from, String to, String since, String upTo, AbstractButton b) throws Exception {
+    list(from, to, since, upTo, "Anything");
+    // The row is looked up by its shipment number, so the test does not depend on the order of the
+    // listing.
+    int r = column(0).indexOf(no);
+    assertTrue(r >= 0, column(0).toString());
+    select(g.table, r);
+    press(b);
+  }
+
   // Lists shipment 100001 (Hamamatsu to Cambridge), selects it and presses the button
   static void onShipment100001(AbstractButton b) throws Exception {
-    list("Hamamatsu", "Cambridge", "JAN 2000", "DEC 2005", "Anything");
-    // The row is looked up by its shipment number, so the test does not depend on the order of the
-    // listing.
-    select(g.table, column(0).indexOf("100001"));
-    press(b);
+    onShipment("100001", "Hamamatsu", "Cambridge", "JAN 2000", "DEC 2005", b);
   }
 
   // Test Results of shipment 100001 for the test type chosen in the TestsFrame
@@ -68,6 +78,14 @@
     // Every value is followed by a space, so two rows "A" and "B" give "A B ". The expected
     // strings in the tests end with that trailing space.
     for (int i = 0; i < g.resFrame.resultTable.getRowCount(); i++) s += g.resFrame.resultTable.getValueAt(i, 0) + " ";
+    return s;
+  }
+
+  // The first six columns of row r of the shipment listing, each followed by a space as in res0:
+  // number, sender, receiver, send date, receive date and item count
+  static String row(int r) {
+    String s = "";
+    for (int j = 0; j < 6; j++) s += g.db.getValueAt(r, j) + " ";
     return s;
   }
 
@@ -136,11 +154,8 @@
     list("Hamamatsu", "Cambridge", "JAN 2000", "DEC 2005", "Anything");
     assertEquals(6, g.db.listingType);
     int r = column(0).indexOf("100001");
-    String row = "";
-    // The first six columns are joined the same way as res0, so the expected value ends in a
-    // space.
-    for (int j = 0; j < 6; j++) row += g.db.getValueAt(r, j) + " ";
-    assertEquals("100001 Hamamatsu Cambridge 2003-03-14 2003-03-19 6 ", row);
+    // row joins the first six columns the same way as res0, so the expected value ends in a space.
+    assertEquals("100001 Hamamatsu Cambridge 2003-03-14 2003-03-19 6 ", row(r));
     // Column 6 holds the shipment's content as text, which can name several kinds of item.
     String content = (String) g.db.getValueAt(r, 6);
     assertTrue(content.contains("Barrel Outer Detector") && content.contains("Baby Sensor"), content);
@@ -202,6 +217,32 @@
   }
 
   @Test
+  void listingWithAnywhereOnOneSideKeepsToTheOtherSide() throws Exception {
+    // Anywhere as sender: only shipments received at Cambridge, whoever sent them. contains rather
+    // than equality, since registration tests can run earlier and add shipments.
+    list("Anywhere", "Cambridge", "JAN 2000", "DEC 2006", "Anything");
+    assertTrue(column(0).contains("100001"), column(0).toString());
+    assertFalse(column(0).contains("100002") || column(0).contains("100003") || column(0).contains("100004"), column(0).toString());
+    for (int i = 0; i < g.db.getRowCount(); i++) assertEquals("Cambridge", g.db.getValueAt(i, 2));
+    // Anywhere as receiver: only shipments sent from Cambridge, wherever they went
+    list("Cambridge", "Anywhere", "JAN 2000", "DEC 2006", "Anything");
+    assertTrue(column(0).contains("100003"), column(0).toString());
+    assertFalse(column(0).contains("100001"), column(0).toString());
+    for (int i = 0; i < g.db.getRowCount(); i++) assertEquals("Cambridge", g.db.getValueAt(i, 1));
+
+    // the month range still applies: February 2004 alone holds 100004, sent on the 29th
+    list("Anywhere", "Oxford", "FEB 2004", "FEB 2004", "Anything");
+    int r = column(0).indexOf("100004");
+    assertTrue(r >= 0, column(0).toString());
+    assertTrue(row(r).startsWith("100004 RAL Oxford 2004-02-29 "), row(r));
+    // and so does the content: the CiS shipment to Liverpool holds no baby detectors
+    list("Anywhere", "Liverpool", "JAN 2003", "DEC 2003", "Baby Detectors");
+    assertEquals(0, g.db.getRowCount());
+    list("Hamamatsu", "Anywhere", "JAN 2003", "DEC 2003", "Baby Detectors");
+    assertTrue(column(0).contains("100001"), column(0).toString());
+  }
+
+  @Test
   void itemsOfASelectedShipment() throws Exception {
     onShipment100001(g.shipmentPane.existingShipments.listItemsButton);
     assertTrue(g.resFrame.isShowing());
@@ -209,6 +250,31 @@
     // The record count matches the six serials listed below.
     assertEquals("No of records = 6", g.resFrame.noRecordsTitle.getText());
     assertEquals("20220910100001 20220910100002 20220910100003 20220910100004 20220919000001 20220919000002 ", res0());
+  }
+
+  @Test
+  void itemsOfEachShipmentMatchTheCountInTheListing() throws Exception {
+    // Each shipment is reached through its own sender, receiver and months. The item count of its
+    // row in the listing must be both the record count and the row count of its items window.
+    String[][] shipments = {
+      {"100001", "Hamamatsu", "Cambridge", "JAN 2000", "DEC 2005"},
+      {"100002", "CiS", "Liverpool", "JAN 2003", "DEC 2003"},
+      {"100003", "Cambridge", "RAL", "SEP 2005", "SEP 2005"},
+      {"100004", "RAL", "Oxford", "JAN 2004", "FEB 2004"}};
+    for (String[] s : shipments) {
+      // The count is read before the items window opens, from the listing it belongs to.
+      list(s[1], s[2], s[3], s[4], "Anything");
+      int r = column(0).indexOf(s[0]);
+      assertTrue(r >= 0, column(0).toString());
+      String count = String.valueOf(g.db.getValueAt(r, 5));
+      onShipment(s[0], s[1], s[2], s[3], s[4], g.shipmentPane.existingShipments.listItemsButton);
+      assertTrue(g.resFrame.isShowing());
+      assertEquals("List of items in shipment " + s[0], g.resFrame.title.getText());
+      assertEquals("No of records = " + count, g.resFrame.noRecordsTitle.getText());
+      assertEquals(Integer.parseInt(count), g.resFrame.resultTable.getRowCount());
+      // Every item is listed by its 14-digit serial.
+      assertTrue(res0().matches("(\\d{14} )+"), res0());
+    }
   }
 
   @Test
